The account tests mostly check that each flow succeeds. They rarely check what a refused attempt leaves behind. No test shows that a renamed account with a changed password can actually log in again under its new name and password, or that the old name and password are turned away. The "Later" choice of the not-logged-in dialog is never exercised, and neither is its "Register" choice. Two of the login tests also skip the check that passwords stay out of request addresses. These gaps should be covered, since they are where account state goes wrong unnoticed.

The account menu test walks through a rename and a password change and then logs in as alice. Each refused attempt is checked only by the toast it raises. After "[toast] The user name alice is taken." nothing confirms that the stub still knows the account under its old name, or that the stored username was left alone. After "[toast] The old password is wrong." nothing confirms that the stub's password is unchanged. A client that wrote the preferences before the server answered, or a stub that applied half a change, would pass today.

The second gap matters more. The test changes the password to secret and then asserts `user("carol").getString("password")` equals "secret" and that the stored password is blank. That proves the stub recorded the value. It does not prove the account can be entered with it. The test then logs in as alice, so carol's new credentials are never used. Nothing checks that the old name or the old password stop working either.

Third, the not-logged-in dialog offers "Register", "Later" and a login. Only the login choice is driven, in the account info test. "Later" should close the dialog and leave the user logged out on the account page. "Register" from this entry point should produce a working account just as the first-start dialog does.

Fourth, `passwordsStayOutOfUrls` runs at the end of the registration test and the account menu test. The first-start login test and the account info test also send passwords, a wrong try and then alice123 in the first and alice123 in the second, yet never scan the request log. That is a cheap sharpening: call the scan at their ends. ShadowLog collects per test, so each call covers exactly that test's requests.

For the refused rename I add assertions right after the "taken" toast. `login().getString("username", "")` still equals `name`, `user(name)` is not null, and its password still equals the `password` read from the preferences. By then the wrong-password try has also happened, so one spot covers both refusals. For the refused password change I assert that `user("carol").getString("password")` still equals `password` right after the "old password is wrong" toast. Then the existing assertion that it becomes "secret" shows a real transition from the old value to the new one. I keep all the existing checks as they are.

For the credentials round trip I write a new test instead of extending the account menu test. That test already ends by switching to alice, and tacking a logout and relogin onto it would make one test cover too much. The new test does the rename to carol and the change to secret with only the success toast checked, because the existing test covers the refusals. It then logs out and opens LoginActivity through the same Account info, Log in, Log in path the account info test uses. It tries the old name with the old password, then carol with the old password, and expects "Wrong user name or password." each time. Finally carol with secret lands back on ManageAccountActivity. The state check mirrors the registration test: the stored loginstr equals `user("carol").getString("loginStr")`, and `MyApplication.loggedIn` is true. I do not assert what the login stores as username or password, because no existing test pins that for a plain login.

Two tests now need the same logout sequence: tap Account info, tap Log out, tap OK, then expect ManageAccountActivity on top, an empty `UrlBuilder.loginStr` and `MyApplication.loggedIn` false. I put it in a small helper next to `openAccountMenu`. The account info test keeps its own inline sequence because it also checks Cancel and the "Password：" labels between those steps. Rewriting it around the helper would lose those checks.

The field steps behave the way the existing tests show. "type" replaces a field's content: the registration test types bob over alice, and the login test types alice123 over wrong. Tapping OK on the error dialog keeps the typed values, since the registration test resubmits the same form after OK. So in the new test, typing only `@id/login_username carol` after the first refusal keeps the old password in its field. Likewise typing only `@id/login_password secret` after the second refusal keeps carol. Take the auto-registered name as `name` with password `password`. Today no test ever submits those to LoginActivity after a rename. With the new test, name plus password gives the error dialog, carol plus password gives it too, and carol plus secret gives ManageAccountActivity as the first element.

For "Later" the new test logs out, opens Account info, taps Log in to raise the dialog, then taps Later. The first element must be "cn.zhui.client2951893.ManageAccountActivity" and the shown texts must no longer include "You are not logged in.". The stored loginstr must still be "" and `MyApplication.loggedIn` still false. That separates "Later" from a choice that quietly logs the device back in with its old login string.

The same test then taps Log in again and takes "Register". As in the first-start test, the first element must name RegActivity. It fills the form with dave, pw and 13900000003. That phone differs from the 13900000002 the first-start test uses, though each test gets fresh stub data anyway. After submitting, I check the state the first-start test checks: the stub keeps the typed phone, the stored loginstr equals the one the stub issued to dave, the stored username is dave, and the app counts as logged in. I deliberately do not assert which screen shows after registering. From first start it was the catalog, but from the account page it probably returns to ManageAccountActivity, and that is not pinned anywhere yet.

Edge cases: `user(name)` returns null when no user matches, so before reading its password I assert it is not null. An absent user then fails with a clear assertion instead of a NullPointerException. The stub probably keeps passwords under "password", since the existing test reads `user("carol").getString("password")`. The auto-registered account's stored password probably equals the stub's, because the app logs in with it. Both new tests start without the NoAutoRegistration shadow, so `openAccountMenu` finds the auto-registered account just as the existing menu tests do.

Every new login and registration also runs `passwordsStayOutOfUrls`. Wrong tries send passwords too, and the scan covers them because it reads every "HttpClient" entry of the test. A request with ?u=carol&p=pw would match `[?&]p=` and fail.

The header comment lists what the file checks. I extend it with one sentence on the new focus: refused attempts leave the account unchanged, a renamed account logs in only under its new credentials, and Later keeps the user logged out. Its remark that only the first two tests blank canreg stays true, because neither new test uses the shadow.

@@ -4,7 +4,10 @@
  * out. Each test steps the UI through AppRun by text or view id. It then checks what is shown and
  * the state left behind: StubServer.data, the "login" preferences, UrlBuilder.loginStr and
  * MyApplication.loggedIn. Only the first two tests blank canreg so the start offers the dialog;
- * the others start with the app's own registration.
+ * the others start with the app's own registration. Beyond the flows that succeed, the tests check
+ * that refused attempts leave the account as it was, that a renamed account logs in only under its
+ * new name and password, and that declining the not-logged-in dialog with Later keeps the user
+ * logged out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -157,6 +160,9 @@
 		assertTrue(shown.toString(), shown.containsAll(List.of("Catalog", "3")));
 		assertEquals("alice-token", UrlBuilder.loginStr);
 		assertEquals("alice-token", login().getString("loginstr", ""));
+		assertTrue(MyApplication.loggedIn);
+		// The wrong password and alice123 were both sent; neither may show in an address.
+		passwordsStayOutOfUrls();
 	}
 
 	@Test
@@ -213,6 +219,15 @@
 		assertTrue(app.idle().containsAll(List.of("Change user name", "Change password", "Log in as another user", "Account info")));
 	}
 
+	/** Logs out from the account info page, confirming with OK, and checks that nobody is logged in after. */
+	private void logOutFromAccountInfo() throws Exception {
+		app.step("tap Account info");
+		app.step("tap Log out");
+		assertEquals("cn.zhui.client2951893.ManageAccountActivity", app.step("tap OK").get(0));
+		assertEquals("", UrlBuilder.loginStr);
+		assertFalse(MyApplication.loggedIn);
+	}
+
 	@Test
 	public void accountMenuChangesTheNameAndThePassword() throws Exception {
 		openAccountMenu();
@@ -225,6 +240,10 @@
 		assertTrue(app.step("tap @id/cu_submit").contains("[toast] Wrong password."));
 		app.step("type @id/cu_password " + password);
 		assertTrue(app.step("tap @id/cu_submit").contains("[toast] The user name alice is taken."));
+		// Neither refusal renamed anything: the stub and the preferences still hold the old name.
+		assertEquals(name, login().getString("username", ""));
+		assertTrue(user(name) != null);
+		assertEquals(password, user(name).getString("password"));
 		app.step("type @id/cu_username carol");
 		List<String> shown = app.step("tap @id/cu_submit");
 		assertEquals("cn.zhui.client2951893.ManageAccountActivity", shown.get(0));
@@ -237,6 +256,8 @@
 		app.step("type @id/cp_old wrong");
 		app.step("type @id/cp_new secret");
 		assertTrue(app.step("tap @id/cp_submit").contains("[toast] The old password is wrong."));
+		// The refused change leaves the stub's password as it was.
+		assertEquals(password, user("carol").getString("password"));
 		app.step("type @id/cp_old " + password);
 		shown = app.step("tap @id/cp_submit");
 		assertEquals("cn.zhui.client2951893.ManageAccountActivity", shown.get(0));
@@ -280,5 +301,67 @@
 		assertEquals("cn.zhui.client2951893.ManageAccountActivity", app.step("tap @id/login_submit").get(0));
 		assertEquals("alice-token", login().getString("loginstr", ""));
 		assertTrue(MyApplication.loggedIn);
+		passwordsStayOutOfUrls();
+	}
+
+	@Test
+	public void renamedAccountLogsInOnlyWithItsNewNameAndPassword() throws Exception {
+		openAccountMenu();
+		String name = login().getString("username", "");
+		String password = login().getString("password", "");
+		app.step("tap Change user name");
+		app.step("type @id/cu_password " + password);
+		app.step("type @id/cu_username carol");
+		assertTrue(app.step("tap @id/cu_submit").contains("[toast] Your user name is now carol."));
+		app.step("tap Change password");
+		app.step("type @id/cp_old " + password);
+		app.step("type @id/cp_new secret");
+		assertTrue(app.step("tap @id/cp_submit").contains("[toast] Password changed."));
+		logOutFromAccountInfo();
+
+		app.step("tap Account info");
+		app.step("tap Log in");
+		assertEquals("cn.zhui.client2951893.LoginActivity", app.step("tap Log in").get(0));
+		// The old name is gone, and the new name refuses the old password.
+		app.step("type @id/login_username " + name);
+		app.step("type @id/login_password " + password);
+		assertTrue(app.step("tap @id/login_submit").contains("Wrong user name or password."));
+		app.step("tap OK");
+		app.step("type @id/login_username carol");
+		assertTrue(app.step("tap @id/login_submit").contains("Wrong user name or password."));
+		app.step("tap OK");
+		app.step("type @id/login_password secret");
+		assertEquals("cn.zhui.client2951893.ManageAccountActivity", app.step("tap @id/login_submit").get(0));
+		assertEquals(user("carol").getString("loginStr"), login().getString("loginstr", ""));
+		assertTrue(MyApplication.loggedIn);
+		passwordsStayOutOfUrls();
+	}
+
+	@Test
+	public void laterKeepsTheUserLoggedOutAndRegisterSignsUp() throws Exception {
+		openAccountMenu();
+		logOutFromAccountInfo();
+		app.step("tap Account info");
+		app.step("tap Log in");
+		List<String> shown = app.step("tap Later");
+		// Later only closes the dialog: the account page stays on top and nobody is logged in.
+		assertEquals("cn.zhui.client2951893.ManageAccountActivity", shown.get(0));
+		assertFalse(shown.toString(), shown.contains("You are not logged in."));
+		assertEquals("", login().getString("loginstr", ""));
+		assertFalse(MyApplication.loggedIn);
+
+		// The same dialog's Register signs a new account up and logs it in.
+		app.step("tap Log in");
+		assertEquals("cn.zhui.client2951893.RegActivity", app.step("tap Register").get(0));
+		app.step("type @id/reg_username dave");
+		app.step("type @id/reg_password pw");
+		app.step("type @id/reg_phone 13900000003");
+		app.step("tap @id/reg_submit");
+		JSONObject dave = user("dave");
+		assertEquals("13900000003", dave.getString("phone"));
+		assertEquals(dave.getString("loginStr"), login().getString("loginstr", ""));
+		assertEquals("dave", login().getString("username", ""));
+		assertTrue(MyApplication.loggedIn);
+		passwordsStayOutOfUrls();
 	}
 }
